The interface-check filter sits in front of every request, yet each pass re-reads the ALLOWPATH init parameter, splits it again, re-skips its empty entries and builds log messages by string concatenation even when that log level is off. None of this work changes between requests, because a filter's init parameters are fixed once it is initialised. The filter should do the same matching, in the same order and with the same log output when logging is enabled, without this repeated per-request overhead. Allowed and rejected requests must be exactly the same as today.

Each call to doFilter asks the FilterConfig for "ALLOWPATH", splits the returned string on ";", and walks the resulting array. Inside the walk it skips null or empty entries and prefix-matches the rest against the container-resolved path. Along the way it calls log.info once or more, and log.debug once, building each message with string concatenation before the logger gets a chance to decide whether the level is enabled. That happens on every non-WebSocket request, and this filter is usually mapped broadly, so it is squarely on the hot path.

The cause is that parsing sits in the wrong place. The servlet contract fixes a filter's init parameters once init has run, so the split array and its empty-entry filtering come out the same on every request. The only per-request inputs are the request's servlet path, path info and URI. Everything derived from ALLOWPATH can be computed once in init.

My plan is to keep the raw parameter value in a field, used only for the existing "request url:... allowPath=..." message, and to keep a second field holding the non-empty prefixes in their configured order. A small private static helper called from init does the split and drops empty strings. The loop in doFilter then only iterates that array and calls startsWith, and the empty-entry branch, along with its comment about "" matching every path, moves into the helper, where the reason for the skip still applies.

I considered leaving the parse in doFilter and caching it lazily on first use, keyed on the config. That adds a check and a visibility question on every request for no gain, because init already runs before any request and the class header already states that ordering. I also considered dropping the info messages or lowering them to debug, but that would change what operators see in their logs. Guarding them with log.isInfoEnabled() and log.isDebugEnabled() keeps the output exactly the same when those levels are on and skips the concatenation when they are off. The request URI is read once into a local and reused by both messages, which gives the same text.

The resolved path is built slightly more cheaply too. getPathInfo() is now called once instead of twice, and when it is null the servlet path is used directly instead of being concatenated with "". That path is only built when at least one prefix exists. Today it is built whenever the parameter is non-null, even if every entry turns out empty, but computing it has no side effects, so skipping it changes nothing observable.

Edge cases need checking against String.split. With ALLOWPATH unset, getInitParameter returns null, the helper returns an empty array, the "request url" line still prints allowPath=null, and the request goes straight to LoginUserInfoManager.checkInterface as it does now. With ALLOWPATH set to ";", split returns an empty array because trailing empty strings are dropped, so there are no prefixes. Today the loop runs zero times as well. With "a;;b", split gives "a", "", "b". Today the middle entry is skipped inside the loop; the helper now drops it up front, so the remaining order and the per-entry log lines are the same. split never produces null elements, so the null half of the old guard cannot fire, and only the empty check is carried into the helper.

Here is one example. Take ALLOWPATH "/public;;/health;" and a request whose servlet path is "/health" and whose path info is "/live". Today the filter calls getInitParameter, splits into "/public", "", "/health", logs "url=... allowPath=/public", skips the empty entry, logs "url=... allowPath=/health", sees that "/health/live" starts with "/health", and calls the chain. With the new code the array "/public", "/health" already exists from init. The same two log lines appear if info is enabled, and the same prefix matches, so the chain is called. A second example is a request for servlet path "/api" with no path info under that same setting. Both versions try both prefixes, neither matches, and checkInterface decides. On rejection the fixed JSON body with CODE 999998 is written exactly as now.

There is one behavioural corner. A filter driven without init, which the class header already rules out, fails today with a NullPointerException on config and is rethrown as a ServletException. I leave the prefix field as null until init runs, so that misuse still ends in an NPE on the array, still wrapped as a ServletException by the existing catch. The only difference is that the "request url" info line now prints before the failure. The config field stays as it is, since init still stores it and nothing requires removing it.

Thread safety is no worse than before. The two new fields are written only in init, the same way config is today, and the container completes init before dispatching requests to the filter. doFilter reads the array field into a local once per request and never mutates it, so concurrent requests share it safely.

Outside doFilter, the class header comment has to change, because it says doFilter reads ALLOWPATH from the config on each request and that will no longer be true. It should say that init splits ALLOWPATH once into its non-empty prefixes and that doFilter matches them on every request. The helper needs java.util.ArrayList and java.util.List, so those imports are part of the change. No public signature changes. init, doFilter and destroy keep their declarations, and the rejection body and exception wrapping stay the same.

A test should pin down the matching table with a mocked FilterConfig and request. Unset ALLOWPATH goes to checkInterface. ";" and ";;" allow nothing by themselves. "a;;b" allows paths under "a" and under "b" but not others. A prefix is matched against servlet path plus path info, including when path info is null. It should also check that getInitParameter is called exactly once, during init, and never from doFilter, which is the property this work exists to establish.

@@ -2,8 +2,9 @@
  * Servlet filter that lets a request through only when it is a WebSocket request, when its
  * container-resolved path starts with one of the semicolon-separated ALLOWPATH prefixes, or when
  * LoginUserInfoManager.checkInterface accepts it. Otherwise it writes a fixed JSON failure body
- * and does not call the chain. init stores the FilterConfig that doFilter reads ALLOWPATH from on
- * each request, so init has to run before any request.
+ * and does not call the chain. init stores the FilterConfig and splits ALLOWPATH once into its
+ * non-empty prefixes, which doFilter matches on each request, so init has to run before any
+ * request.
  */
 package com.ai.sso.filter;
 
@@ -11,6 +12,8 @@
 import com.ai.sso.util.ParamsUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -27,6 +30,10 @@
 public class CheckInterfaceFilter  implements Filter  {
 	private static final Log log = LogFactory.getLog(CheckInterfaceFilter.class);
 	private FilterConfig config =null;
+	// Raw ALLOWPATH value as configured, kept only for the request log line.
+	private String allowPath=null;
+	// Non-empty ALLOWPATH prefixes in configured order; null until init has run.
+	private String[] allowPrefixes=null;
 	@Override
 	public void destroy() {
 		
@@ -46,33 +53,35 @@
 				filterChain.doFilter(request, response);
 				return ;
 			}
-			//判断是否需要走过滤网关
-			String allowPath=config.getInitParameter("ALLOWPATH");
-			log.info("request url:"+http_request.getRequestURI()+" allowPath="+allowPath);
-			if (allowPath!=null)
+			//判断是否需要走过滤网关（ALLOWPATH 已在 init 中拆分）
+			String[] prefixes=allowPrefixes;
+			boolean infoEnabled=log.isInfoEnabled();
+			String requestUri=http_request.getRequestURI();
+			if (infoEnabled)
+			{
+				log.info("request url:"+requestUri+" allowPath="+allowPath);
+			}
+			if (prefixes.length>0)
 			{
 				//容器解析后的路径（已解码，去掉路径参数和点段），从头匹配
-				String servedPath=http_request.getServletPath()+(http_request.getPathInfo()==null?"":http_request.getPathInfo());
-				String[] strArray = allowPath.split(";");
-				for (int i=0;i<strArray.length;i++)
+				String pathInfo=http_request.getPathInfo();
+				String servedPath=pathInfo==null?http_request.getServletPath():http_request.getServletPath()+pathInfo;
+				for (int i=0;i<prefixes.length;i++)
 				{
-					// Empty entries come from input like "a;;b" or a trailing ";"; without this
-					// skip, "" would prefix-match every path.
-					if (strArray[i]==null || "".equals(strArray[i]))
+					if (infoEnabled)
 					{
-						continue;
+						log.info("url="+requestUri+" allowPath="+prefixes[i]);
 					}
-					else
-					{
-						log.info("url="+http_request.getRequestURI()+" allowPath="+strArray[i]);
-						if (servedPath.startsWith(strArray[i])){
-							filterChain.doFilter(request, response);
-							return ;
-						}
+					if (servedPath.startsWith(prefixes[i])){
+						filterChain.doFilter(request, response);
+						return ;
 					}
 				}
 			}
-			log.debug("content_type="+request.getContentType());
+			if (log.isDebugEnabled())
+			{
+				log.debug("content_type="+request.getContentType());
+			}
 			if (LoginUserInfoManager.checkInterface(http_request, http_response))
 			{
 				filterChain.doFilter(http_request, http_response);
@@ -102,7 +111,27 @@
 	@Override
 	public void init(FilterConfig cfg) throws ServletException {
 		config=cfg;
-		
+		allowPath=cfg.getInitParameter("ALLOWPATH");
+		allowPrefixes=parseAllowPath(allowPath);
+	}
+
+	// Splits ALLOWPATH on ';' keeping configured order. Empty entries come from input like
+	// "a;;b" or a trailing ";"; they are dropped because "" would prefix-match every path.
+	private static String[] parseAllowPath(String value) {
+		if (value==null)
+		{
+			return new String[0];
+		}
+		String[] strArray = value.split(";");
+		List<String> prefixes=new ArrayList<String>(strArray.length);
+		for (int i=0;i<strArray.length;i++)
+		{
+			if (!"".equals(strArray[i]))
+			{
+				prefixes.add(strArray[i]);
+			}
+		}
+		return prefixes.toArray(new String[prefixes.size()]);
 	}
 
 }
